When a driver scans a parcel that is on the route but was left out of the scannable set, the result is the same as for a parcel that is not on the route at all. Its job may be locked, no longer pending or of an unsupported type, or the parcel may already be van-inbounded. The delivery scan use case should let its caller ask, for a scanned code and the current screen state, why that parcel was left out, so the driver can be told something useful. Existing scan results and the scannable set must stay as they are.

The scannable parcels come from getParcelMapByRoute, which walks the jobs of a route and drops whatever should not be scanned. A job that fails JobUtil.isJobSupportedForScan is skipped, and so are a job whose status is not PENDING and a job whose lock record says isLocked. After that, a parcel that is already van-inbounded is dropped unless isParcelValidOnHub is true. Each of these is a separate business reason, but the function only skips and moves on, so the reason is lost at the moment it is known.

The consequence shows up in proceedScan. It receives a foundParcel, and when that is null it reports ScanValidationResult.NON_ORDER_SCAN. A dropped parcel is never found, so a parcel on the driver's own route gets the same answer as a stranger's parcel. The driver probably puts it aside as misrouted, when the truth may be that the job is locked or that the parcel is already inbounded.

Take a parcel ABC123 whose job is supported and PENDING, but locked. Today the line with lockedJob?.isLocked skips the job, the lookup finds nothing, and proceedScan answers NON_ORDER_SCAN. With the change, proceedScan still answers NON_ORDER_SCAN, but asking getExclusionReason for "abc123" with the same state returns JOB_LOCKED. For a code that belongs to no parcel on the route, the same question returns null, so the two situations can finally be told apart.

The most direct alternative would be new ScanValidationResult values delivered through onScanResult. I decide against it, because that enum lives elsewhere and other code probably branches on it exhaustively. It would also change what the view model gets from proceedScan today. In addition, proceedScan only receives the parcel, not the scanned code, so with a null foundParcel it has nothing to look up. A separate question that the caller asks after a NON_ORDER_SCAN leaves the existing contract untouched.

A second alternative is a standalone function that repeats the checks and returns the first that fails. That would put the filter rules in two places, and they would drift apart as soon as one of them gained a condition. I prefer that the one existing filter announces what it drops. getParcelMapByRoute therefore gets an onExcluded callback with a default that does nothing, so a caller that passes only the route gets the same map as before.

The callback is invoked exactly where a parcel is dropped. For the three job checks I report every parcel of the job just before return@forEach, and for the van-inbound check I add an else branch next to routeParcels.add(parcel). The conditions themselves and their order stay as they stand. The one extra thing the normal path does is iterate job.parcels for skipped jobs and call an empty lambda, which is negligible as long as that list is already loaded, as it probably is.

One tracking ID can probably occur under more than one job, for instance when an earlier attempt has ended and a new job exists for the same parcel. If any of those jobs keeps the parcel, it is scannable, and a reason would be misleading, so the function returns null whenever the key is in the resulting map. If all of them drop it, I want the reason from the job that got furthest through the checks. A finished attempt that is not pending says little when the current job is locked.

That is why ScanExclusionReason lists its values in the order in which the checks run, and why the function returns reasons.maxOrNull(). Enum constants compare by declaration order, so with one job that is not PENDING and another that is PENDING but locked, the collected reasons are JOB_NOT_PENDING and JOB_LOCKED, and JOB_LOCKED wins whichever job comes first in the route. The order of the constants thus carries meaning, and I say so in the comment on the enum so that nobody sorts them alphabetically.

The comparison of codes has to agree with the lookup in the map. I upper-case both the scanned code and each parcel's trackingId with Locale.getDefault(), which is probably how the map is keyed as well. Without that, a lower-case scan could be judged absent from the map although the parcel is scannable. I do not trim the code, since cleaning up scanner input belongs to the caller.

The route is loaded again through routeRepository using state.routeId, and not taken from the state. A lock or a status may have changed since the screen was last refreshed, and the explanation should describe the present situation. If a parcel has become scannable in the meantime, the answer is null, which is correct, though the caller may then want to refresh. Without a routeId or a stored route there is nothing to explain, and the function returns null too. The price is another pass over the route, including the lock lookups, but only for a scan that found nothing. A failed lock lookup leaves lockedJob null, so such a job is never reported as JOB_LOCKED, which matches the filter.

Two comments need attention. The documentation of proceedScan says that a null foundParcel means the code matched no route parcel, which is not quite right for a dropped one, so I reword it to speak of scannable parcels and point to the new function. The short remark above the null check gets the same correction. The view model already calls proceedScan and processStateOnResume on this use case; showing the reason to the driver is a later step there.

Tests should cover one route parcel per reason, and check that each yields its own constant while proceedScan with a null parcel still reports NON_ORDER_SCAN. They should also pin down the unknown code, the missing routeId, a scan in a different letter case, and the pair of jobs described above in both orders. A parcel dropped under one job and kept under another must give null. Finally, a van-inbounded parcel for which isParcelValidOnHub is true must give null, because it is still scannable.

@@ -29,6 +29,24 @@
 import weldadex.swiftninja.core.mvvm.utils.JobUtil
 import weldadex.swiftninja.core.utils.ConfigExt
 
+/**
+ * Why a parcel of the route is left out of the scannable parcels. The values stand in the order in
+ * which the checks run, so a greater value means that the parcel got further through them.
+ */
+enum class ScanExclusionReason {
+    /** The job does not pass JobUtil's scan support check. */
+    JOB_NOT_SUPPORTED,
+
+    /** The job is no longer, or not yet, PENDING. */
+    JOB_NOT_PENDING,
+
+    /** The job is locked. */
+    JOB_LOCKED,
+
+    /** The parcel is van-inbounded already and may not be scanned again. */
+    ALREADY_VAN_INBOUNDED,
+}
+
 class DeliveryScanUseCase(
     private val sharedPref: NVSharedPreferencesRepository,
     private val parcelVanInboundRepository: ParcelVanInboundRepository,
@@ -40,9 +58,13 @@
     /**
      * Keeps parcels only from jobs that pass JobUtil's scan support check, are PENDING and are not
      * locked. A parcel already van-inbounded is kept only when both feature flags are off and the
-     * van-inbound repository lists its id.
-     */
-    private suspend fun getParcelMapByRoute(route: Route): HashMap<String, Parcel> {
+     * van-inbound repository lists its id. onExcluded is called for every parcel that is dropped,
+     * with the check that dropped it.
+     */
+    private suspend fun getParcelMapByRoute(
+        route: Route,
+        onExcluded: (Parcel, ScanExclusionReason) -> Unit = { _, _ -> },
+    ): HashMap<String, Parcel> {
         val routeParcels = arrayListOf<Parcel>()
         val vanInboundedParcels =
             parcelVanInboundRepository.getAllVanInboundedParcels()
@@ -57,13 +79,17 @@
                             job,
                             routeSequencingOtaEnabled,
                             waypoint.isPudo())
-                    )
+                    ) {
+                        job.parcels.forEach { onExcluded(it, ScanExclusionReason.JOB_NOT_SUPPORTED) }
                         // return@forEach skips only the current job and continues with the next
                         // one.
                         return@forEach
+                    }
                     // Filter job "PENDING" only
-                    if (!job.status.equals(JobStatus.PENDING.toString(), ignoreCase = true))
+                    if (!job.status.equals(JobStatus.PENDING.toString(), ignoreCase = true)) {
+                        job.parcels.forEach { onExcluded(it, ScanExclusionReason.JOB_NOT_PENDING) }
                         return@forEach
+                    }
                     // Filter locked jobs
                     val lockedJob = try {
                         // runBlocking waits on the lookup for each job. Any exception leaves
@@ -73,7 +99,10 @@
                         AppLogger.logger.log("Locked Job is null")
                         null
                     }
-                    if (lockedJob?.isLocked == true) return@forEach
+                    if (lockedJob?.isLocked == true) {
+                        job.parcels.forEach { onExcluded(it, ScanExclusionReason.JOB_LOCKED) }
+                        return@forEach
+                    }
 
                     // Re-evaluated for every job; true only when both flags are disabled.
                     val sevenSwitch = with(ConfigExt) {
@@ -89,6 +118,8 @@
                         // van-inbounded are always kept.
                         if (!parcel.isVanInbounded || isParcelValidOnHub) {
                             routeParcels.add(parcel)
+                        } else {
+                            onExcluded(parcel, ScanExclusionReason.ALREADY_VAN_INBOUNDED)
                         }
                     }
                 }
@@ -103,7 +134,35 @@
     }
 
     /**
-     * A null foundParcel means the scanned code matched no route parcel. The checks run in a fixed
+     * Tells why the parcel with the given tracking ID is left out of the scannable parcels of the
+     * state's route. Returns null if the route has no such parcel, if the parcel is scannable, or
+     * if there is no stored route. The route is read afresh, so the answer reflects the current
+     * locks and job statuses.
+     */
+    suspend fun getExclusionReason(
+        trackingId: String,
+        state: ParcelScanAkiraViewState,
+    ): ScanExclusionReason? {
+        val route = state.routeId?.let { routeRepository.getRouteById(it.toLong()) }
+            ?: return null
+        val scannedKey = trackingId.uppercase(Locale.getDefault())
+
+        val reasons = mutableListOf<ScanExclusionReason>()
+        val parcelMap = getParcelMapByRoute(route) { parcel, reason ->
+            if (parcel.trackingId.uppercase(Locale.getDefault()) == scannedKey) {
+                reasons.add(reason)
+            }
+        }
+
+        // The same tracking ID may be dropped under one job and kept under another.
+        if (parcelMap.containsKey(scannedKey)) return null
+        // With several dropped jobs, the one that got furthest through the checks counts.
+        return reasons.maxOrNull()
+    }
+
+    /**
+     * A null foundParcel means the scanned code matched no scannable parcel of the route;
+     * getExclusionReason tells whether the route has it all the same. The checks run in a fixed
      * order, and the first that matches ends the call.
      */
     suspend fun proceedScan(
@@ -111,7 +170,7 @@
         state: ParcelScanAkiraViewState,
         onScanResult: suspend (ScanValidationResult) -> Unit,
     ) {
-        // Non-order
+        // Non-order, or a route parcel that was left out of the scannable ones
         if (foundParcel == null) {
             onScanResult(ScanValidationResult.NON_ORDER_SCAN)
             return
